After a bookmark request succeeds, the local follow-up does not always match what was sent to the server. Deleting IPTV bookmarks with mode codes 4, 9 or 13 never tells ISQMS that the favourite channels changed, although the other IPTV deletes do. A multi-channel IPTV add that also carries a service id is cached as one bookmark, so the remaining channels are missing locally. Every successful IPTV delete should notify ISQMS, and every multi-channel add should be cached as the whole input. Requests, other groups and the caller's callbacks should stay as they are.

Both bookmark methods do two things with the same input: they build a request from it, and once the server accepts that request they bring local state into line. The trouble is that the second step works out again, by different rules, what kind of request it was. Where the two sets of rules disagree, the server holds one thing and the box believes another. I want the success handling to rest on what was actually sent.

The delete side is the clearer case. The description of requestME_013 says codes 0, 4 and 16 send serviceIdList as IPTV, and codes 6, 9, 12 and 13 send the IPTV group with no list. That makes seven codes that change IPTV bookmarks. The success callback, however, sets checkFavorChannel and sends event 21017 only inside the branch for codes 0, 6, 12 and 16. Codes 4, 9 and 13 fall through to the last branch, which calls delBookmark with a null list and stops there.

Take a delete with code "4". Today the request goes out as IPTV, the server accepts it, the cache gets delBookmark("4", null, deleteNum), and the caller is told of success, but ISQMS hears nothing. With the new lines the cache call is identical, then checkFavorChannel becomes true and 21017 is sent, and only then does the caller's onResponse run. For code "0" the outcome is what it is now: delBookmark with serviceIdList, one notification, then the callback.

On the add side the split is decided by svc_id_list when the request is built, but by serviceId when the result is cached. A non-empty list sends IPTV_MULTI. The callback then asks whether serviceId is empty, on the assumption that a multi-channel add never has one. Nothing in the method enforces that assumption, because the list check ignores serviceId altogether.

Suppose an input has isBlockChannel true, serviceId "101" and a list holding "101" and "102". The request is an IPTV_MULTI add, yet the callback takes the single path and calls addBookmark with "101" and the block flag. Channel "102" is accepted by the server and absent from the local cache. Under the new condition the same input goes to addBlockList with the whole input, the STB id and the hash id, exactly as a multi-channel add without a serviceId already does.

For deletes I could simply extend the callback's condition with the three missing codes. I decide against it, because those codes pass a null list to delBookmark today, and moving them into the first branch would hand over serviceIdList instead. I don't know that delBookmark treats the two alike; it probably picks its behaviour from the code itself, and that would have to be checked first. Keeping the cache table untouched and lifting the notification out of it avoids the question. It also avoids writing the list of IPTV codes a second time, which is how the gap arises.

So bIptvDelete is taken from meRequest.group once the group has been chosen, just before the request is sent. A mode that later gets the IPTV group will notify ISQMS with no further work. An unrecognised code leaves the group unset, the comparison is false, and no notification goes out, which is also what happens now. VOD and VAS deletes compare false in the same way.

For adds, bMultiChannel is worked out once, ahead of the group handling, and serves both the request and the callback. It includes the IPTV check, so a VOD or VAS input never counts as multi-channel even if it happens to carry a list. Fixing the value before the call also means the choice of cache path cannot drift if the caller touches the list while the request is in flight, though the input object itself is still read when the response arrives.

I keep the empty serviceId test next to the new flag rather than replacing it. An IPTV add with neither a list nor a serviceId stores the whole input today; dropping the test would send an empty key to addBookmark instead. That is a strange input, but changing its result is not part of this problem. Likewise, null or empty list entries are still skipped from the request while the whole input goes to addBlockList, and I leave that alone since it depends on how the cache reads the entry.

The ISQMS steps now have two callers that must say the same thing, so I put them in one private method, notifyFavorChannelChanged. It is private because subclasses have no need of it, and it keeps the flag first and the event second, as both callbacks have it now. Each callback still calls it after the cache write and before serverResponse.onResponse, so anything reading the cache at that moment sees the new state.

Callers need no change. The main screen, the live player and the channel settings go through these two methods with their own ServerResponse, and the signatures stay the same. The one thing they can notice is the extra ISQMS event after a delete with codes 4, 9 or 13, and the fuller cache entry when a list and a serviceId arrive together. The failure path plays no part in either problem, so I leave it as it stands.

A test should run all seven IPTV codes through a successful delete and expect exactly one 21017 event for each, with the delBookmark arguments unchanged, and expect none for a VOD, VAS or unknown code. For adds it should cover a list alone, a serviceId alone, and both together, checking that the third lands in addBlockList and not in addBookmark. It is also worth pinning down the order, with the cache first, ISQMS next and the caller last, because that order is what lets a screen refresh safely from its callback.

@@ -76,7 +76,8 @@
      * Builds an ME_012 add-bookmark request whose fields depend on input.eGroup: IPTV, VOD or VAS.
      * Any other group leaves group unset and sends only the common fields. On success it updates
      * MeTVSharedPref before calling serverResponse.onResponse, so the caller sees the updated
-     * cache.
+     * cache. An IPTV add sent as IPTV_MULTI is always cached as the whole input, even when
+     * input.serviceId is filled in as well.
      */
     fun requestME_012(input : SSMMeTVAddBookmarkInput, serverResponse : ServerResponse) {
         val meRequest = RequestME_012()
@@ -84,6 +85,11 @@
         meRequest.stb_id = STBGlobal.getInstance().stbIdInMemory
         meRequest.hash_id = STBAPIManager.getInstance().hashId
 
+        // Decided once, so that the success callback caches the same kind of add that was sent. An
+        // input of any other group never counts as multi-channel, even if it carries a list.
+        val bMultiChannel = input.eGroup == SSMEnumData.eGROUP.GROUP_IPTV
+                && !AndroidUtil.isListEmpty(input.svc_id_list)
+
         // For IPTV, ch_type "2" marks a block-channel entry and "1" a normal favourite.
         if(input.eGroup == SSMEnumData.eGROUP.GROUP_IPTV) {
             meRequest.ch_type = if(input.isBlockChannel) "2" else "1"
@@ -92,7 +98,7 @@
             // this branch. Null entries and entries with empty ids are logged and skipped. For
             // example, entries [A, null, ""] produce svc_id_list [A] and log messages for indexes
             // 1 and 2.
-            if(!AndroidUtil.isListEmpty(input.svc_id_list)) {
+            if(bMultiChannel) {
                 meRequest.group = "IPTV_MULTI"
 
                 meRequest.svc_id_list = arrayListOf()
@@ -136,21 +142,19 @@
         ServerRequest.INSTANCE.request(meRequest, object : ServerResponse {
             override fun onResponse(dto: BaseResponseDto) {
                 if(input.eGroup == SSMEnumData.eGROUP.GROUP_IPTV) {
-                    // An IPTV add with an empty serviceId, which includes the IPTV_MULTI case,
-                    // stores the whole input as a block-list entry together with the STB id and
-                    // hash id. Otherwise a single bookmark keyed by serviceId is stored, carrying
+                    // An add sent as IPTV_MULTI, or one with an empty serviceId, stores the whole
+                    // input as a block-list entry together with the STB id and hash id. The
+                    // serviceId alone cannot decide this, because a multi-channel input may carry
+                    // one too. Otherwise a single bookmark keyed by serviceId is stored, carrying
                     // the block flag.
-                    if(TextUtils.isEmpty(input.serviceId)) {
+                    if(bMultiChannel || TextUtils.isEmpty(input.serviceId)) {
                         MeTVSharedPref.getInstance().addBlockList(SSMAddBookmarkInput(input, STBGlobal.getInstance().stbIdInMemory, STBAPIManager.getInstance().hashId))
                     } else {
                         MeTVSharedPref.getInstance().addBookmark(input.eGroup, input.serviceId, input.isBlockChannel)
                     }
 
-                    // After any IPTV change, ISQMS is told the favourite channels changed by
-                    // setting checkFavorChannel and sending event 21017.
-                    val isqms = ISQMSManager.getInstance()
-                    isqms.checkFavorChannel = true
-                    isqms.sendEvent(21017)
+                    // Every IPTV add changes the favourite channels, whichever way it is cached.
+                    notifyFavorChannelChanged()
                 } else if(input.eGroup == SSMEnumData.eGROUP.GROUP_VOD) {
                     // VOD bookmarks are cached by seriesID and VAS bookmarks by itemId, both with
                     // the block flag false.
@@ -185,7 +189,9 @@
      * id list come from the numeric code in DelModeCachingStr. Codes 0, 4 and 16 send
      * serviceIdList as IPTV; codes 1 and 3 send seriesIdList as VOD; codes 2 and 5 send itemIdList
      * as VAS. Codes 6, 9, 12 and 13 (IPTV), 7 and 10 (VOD) and 8 and 11 (VAS) send a group with no
-     * list. Any other code leaves both group and deleteList unset.
+     * list. Any other code leaves both group and deleteList unset. On success, every delete that
+     * was sent as IPTV also tells ISQMS that the favourite channels changed, whichever code asked
+     * for it.
      */
     fun requestME_013(input : SSMMeTVDelBookmarkInput, serverResponse : ServerResponse) {
         val meRequest = RequestME_013()
@@ -227,18 +233,18 @@
             meRequest.group = "VAS"
         }
 
+        // Taken from the group that is sent, so the success callback needs no second list of the
+        // IPTV codes. It is false when the code left the group unset.
+        val bIptvDelete = meRequest.group == "IPTV"
+
         ServerRequest.INSTANCE.request(meRequest, object : ServerResponse {
             override fun onResponse(dto: BaseResponseDto) {
                 // The local cache delete is chosen by a second code table. Codes 0, 6, 12 and 16
-                // pass serviceIdList and notify ISQMS; codes 1 and 7 pass seriesIdList; codes 2
-                // and 8 pass itemIdList. Every other code, such as 3, 4 or 5, reaches delBookmark
-                // with a null list plus deleteNum.
+                // pass serviceIdList; codes 1 and 7 pass seriesIdList; codes 2 and 8 pass
+                // itemIdList. Every other code, such as 3, 4 or 5, reaches delBookmark with a null
+                // list plus deleteNum. This table only picks the list; ISQMS is handled below.
                 if(bDelModeAllLive || "6".equals(input.DelModeCachingStr, true) || "12".equals(input.DelModeCachingStr, true) || "16".equals(input.DelModeCachingStr, true)) {
                     MeTVSharedPref.getInstance().delBookmark(input.DelModeCachingStr, input.serviceIdList, input.deleteNum)
-
-                    val isqms = ISQMSManager.getInstance()
-                    isqms.checkFavorChannel = true
-                    isqms.sendEvent(21017)
                 } else if("1".equals(input.DelModeCachingStr, true) || "7".equals(input.DelModeCachingStr, true)) {
                     MeTVSharedPref.getInstance().delBookmark(input.DelModeCachingStr, input.seriesIdList, input.deleteNum)
                 } else if("2".equals(input.DelModeCachingStr, true) || "8".equals(input.DelModeCachingStr, true)) {
@@ -247,6 +253,11 @@
                     MeTVSharedPref.getInstance().delBookmark(input.DelModeCachingStr, null, input.deleteNum)
                 }
 
+                // Codes 4, 9 and 13 delete IPTV bookmarks too, although they pass no list above.
+                if(bIptvDelete) {
+                    notifyFavorChannelChanged()
+                }
+
                 serverResponse.onResponse(dto)
             }
 
@@ -279,6 +290,18 @@
             SSMDataUtil.getInstance().isLiveBookmark(serviceId)
         }
     }
+
+    /**
+     * Tells ISQMS that the favourite channels changed, by setting checkFavorChannel and then
+     * sending event 21017. Called after the local cache has been updated for a successful IPTV
+     * add or delete, and before the caller's ServerResponse is notified.
+     */
+    private fun notifyFavorChannelChanged() {
+        val isqms = ISQMSManager.getInstance()
+        isqms.checkFavorChannel = true
+        isqms.sendEvent(21017)
+    }
+
     /*
     * Reservation과 관련된 서버 요청
     * */
